The mode screen always opens on the first family, flash, even when the user last worked in another tab such as shade or cool. The speed position is already remembered between visits. The selected family should be remembered the same way, so returning users land where they left off.

Today `loadSubFragments` builds five pages in a fixed order: flash, breathing, burst, shade and cool. It sets the adapter and ties the `SlidingTabLayout` to the pager, and nothing ever picks a page. Every time the view is created the pager starts at item 0. The seek bar shows the opposite approach. It reads `HTZM_SPEED` through `MusicStrip.getInstance().readInt` and writes it back with `savePreference` on every change. So the screen keeps one piece of state and drops the other, and a user who mostly uses the cool modes has to swipe four pages on each visit.

I want to mirror the speed handling instead of inventing something new. I will add a second preference key next to `SPEED`, in the same style. After `setViewPager` I read the stored page and select it with `setCurrentItem(page, false)`, so the page appears without a scroll animation. I then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. I attach this listener after the restore, so the restore does not pointlessly write the same value back. The tab strip is connected before the restore, so it probably follows the pager's page-selected callback and highlights the right tab. That still has to be checked on a device. I considered `onSaveInstanceState`, but it only survives recreation, not a fresh launch, and the speed already persists across launches through preferences.

The stored value is not trusted. If it is negative or not below `list.size()`, the page falls back to 0. This matters if a family is ever dropped from `list`. Nothing else needs to change: the seek bar, the tab titles from `default_new_mode_type` and the offscreen limit stay as they are. A test should pin down three cases: a stored 3 opens the shade page; swiping to the cool page stores 4; a stored 7 opens flash.

For example, with 3 stored, the present code opens on flash (item 0), and the new code opens directly on shade. With nothing stored, `readInt` returns the default 0, so first-time users see flash exactly as today.

@@ -45,6 +45,11 @@
      * is stored.
      */
     private static String SPEED = "HTZM_SPEED";
+    /**
+     * Preference key for the last selected family page; it is read back with a default of 0, the
+     * flash page, when nothing is stored.
+     */
+    private static String PAGE = "HTZM_PAGE";
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -234,6 +239,19 @@
         mTabLayout.setArrayId(R.array.default_new_mode_type);
         mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.default_new_mode_type));
 
+        // Reopen the family shown last; a stored page outside the list falls back to the first.
+        int page = MusicStrip.getInstance().readInt(PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MusicStrip.getInstance().savePreference(PAGE, position);
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
